On the booking confirmation screen, a member who taps confirm before their point balance has arrived, or after it could not be fetched, is told they do not have enough points, even when they have plenty. Members who really are short are not told by how much. The screen should say when the balance is still being fetched or could not be fetched, and let the member try again from there. When points are short, both the cost line and the refusal message should state how many are missing. Affordable bookings should look and work as now.

The confirm check compares the cost with `balance`, and `balance` starts at 0. Nothing in that check distinguishes a member who has zero points from a member whose balance has not arrived yet. The comment on the field even spells out the consequence: usePoint "5" against 0 gives 5 > 0, so the not-enough message appears. On a slow connection that message is simply a wrong statement about the member's account, and it comes at the moment they are trying to buy something.

A failed balance request has the same effect, only permanently. The failure callback shows the error text in a toast and does nothing else, and a null response is ignored entirely, so `balance` stays at 0 and every later tap on confirm says the points are insufficient. As far as this code goes, the member gets another fetch only when the screen resumes again, which is not something a person would think of doing.

The second gap is smaller but belongs to the same question. When the balance is known and too low, the member reads "很抱歉，您的点数不够" and has to work out the difference from the cost line. The number they need in order to act is the shortfall, and both operands are already at hand in the check.

So the need is one thing: the screen should tell the truth about whether this member can pay. That calls for a notion of whether the balance is known, separate from its value. I add a flag, `balanceKnown`, that turns true with the first balance and stays true. A second flag, `balanceLoading`, tells whether a request is under way, so that a tap can start a new fetch after a failure without repeated taps piling up requests.

I consider starting `balance` at -1 as a marker instead. It is shorter, but the comparison would still run against it and a cost of 5 would still fail, so the special case would be needed anyway, and the shortfall would come out as 6 if anyone forgot it. I also consider disabling the confirm view until the balance arrives. That avoids the false message, but after a failure it leaves a dead button, whereas the button is exactly the natural place to retry from.

Another possibility is to remember an early tap and post the booking as soon as the balance arrives. I decide against it, because the line about remaining points exists so that the member can see it before spending. Booking on their behalf the moment the figure appears would take that away. An early tap therefore shows "正在获取剩余点数，请稍后再试", and the member taps again once the figure is there.

Take usePoint "5" with the balance still on its way. Under the present lines the tap compares 5 with 0 and shows the not-enough toast. With the new lines the cost line reads "本次消费共5点，正在获取剩余点数" and the tap shows the please-wait message. If the request has already failed, the line reads "本次消费共5点，剩余点数获取失败，请点击确认重试", and the tap also sends the balance request again.

Now take usePoint "5" and a fetched balance of 3. Today the line is "本次消费共5点，剩余3点" and the toast gives no number. Afterwards the line is "本次消费共5点，剩余3点，还差2点" and the toast is "很抱歉，您的点数不够，还差2点". The "2" gets the same colour as the cost; its span covers positions 15 to 16, counted back from the end of the text so that it follows the number of digits. With a balance of 20 the line remains "本次消费共5点，剩余20点", coloured as before.

A seat that costs nothing deserves care. With usePoint "0" the present check is 0 > 0, which is false, so the booking is posted even if no balance ever arrives. Blocking every tap until the balance is known would break that for no benefit. I therefore look at `balanceKnown` only when there is a shortfall against the current value, and a zero cost still goes straight through. A cost equal to the balance also still passes, since the shortfall is then 0.

The cost is a string that the seat screen, `ClassRoomDetailActivity`, probably always fills with a plain number. Today it is parsed only when the member confirms, while showing the line merely concatenates it. Computing the shortfall for the line means parsing it earlier, and a malformed value must not start crashing the screen as soon as the balance arrives. In the display path I catch `NumberFormatException` and show the line without a shortfall. On confirm the parse throws as it does now, since I have no better answer for a cost that is not a number.

There is also a threading point. `setPointText` currently stores `balance` on the calling thread and posts only the text to the UI thread. With flags beside the value, a tap landing between the two could see a known balance and an outdated line, or the reverse. I move the assignments into the same runnable as the text update, so value, flags and line change together, and the fields are touched only on the UI thread. The comment about storing it right away has to go with that.

A failure after an earlier success is a different case from a first failure. There the member already has a figure, and the present code keeps it, so I keep it too: `balanceKnown` stays true, the line is left alone, and the check uses the last fetched value. The failure text replaces the line only when no balance has ever been received. The error toast from the request stays in both cases, and a null response now counts as a failed fetch instead of passing silently.

Building the coloured cost is needed for three texts now, so I pull it into `getCostText`, which takes whatever follows the cost. It works out the prefix and span exactly as the current runnable does. I leave the booking request and its fields as they are; the server presumably makes the final decision about the points anyway, and nothing here should alter what it receives.

Tests should pin down the states rather than the wording alone. With a cost of "5" and no answer yet, a tap posts no booking and sends no second balance request; after a failure, a tap sends exactly one. With balances of 3, 5 and 20, the shortfall is 2, then absent, then absent, and only the first refuses. A cost of "0" posts the booking with no balance at all. Finally, a success followed by a failed refresh should leave the earlier line and check in force.

@@ -1,7 +1,10 @@
 /*
  * Confirmation screen for a seat booking. Intent extras from the seat screen fill in the store,
  * room, seat and time text. On every resume it fetches the member's point balance, keeps it in
- * balance and shows the cost and the remaining points, with the cost highlighted. Confirming
+ * balance and shows the cost and the remaining points, with the cost highlighted. If the balance
+ * is too low, the missing points are shown and highlighted as well. Until a first balance has
+ * arrived the line says that it is being fetched or that fetching failed, and confirming after a
+ * failure fetches it again. Confirming
  * compares the cost with that kept balance on the device and, if it is affordable, posts the
  * booking with the seat, points, slot and shoppingId. On success it shows a toast and closes the
  * screen. The network callbacks switch to the UI thread before they touch any view.
@@ -66,10 +69,21 @@
     private String shoppingId = "";
 
     /**
-     * This holds the last fetched balance and stays 0 until the balance response arrives. Example:
-     * usePoint "5" against 0 gives 5 > 0, so the not-enough message is shown.
+     * This holds the last fetched balance. Until balanceKnown is true the 0 is only a starting
+     * value, so a shortfall against it does not mean that the member lacks points.
      */
     private int balance = 0;
+
+    /**
+     * This turns true with the first fetched balance and stays true, even if a later fetch fails.
+     * Like balance and balanceLoading it is only touched on the UI thread.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * This is true while a balance request is under way, so repeated taps do not send more.
+     */
+    private boolean balanceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +149,65 @@
         mUsePointNumTv.setText(usePoint);
     }
 
+    private SpannableString getCostText(String key2){
+        // Example: usePoint "5" and key2 "点，剩余20点" build "本次消费共5点，剩余20点". The span runs
+        // from 5 (length of the prefix) to 6, so only "5" is coloured.
+        String key1 = usePoint;
+        SpannableString ss = new SpannableString("本次消费共" + key1 + key2);
+
+        int startf1 = "本次消费共".length();
+        int endf1 = ("本次消费共" + key1).length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tc_CA2D2D)), startf1, endf1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private int getMissingPoints(){
+        // A cost equal to the balance is affordable, so nothing is missing then.
+        int cost = Integer.valueOf(usePoint);
+        return cost > balance ? cost - balance : 0;
+    }
+
+    private void showBalanceFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                balanceLoading = false;
+                // A balance fetched earlier stays on screen and in use.
+                if(!balanceKnown){
+                    class_room_shopinfo_tv.setText(getCostText("点，剩余点数获取失败，请点击确认重试"));
+                }
+            }
+        });
+    }
+
     private void setPointText(final int balanceNum){
-        // balance is stored right away on the calling thread, while the text update is posted to
-        // the UI thread.
-        balance = balanceNum;
+        // balance, its flags and the text change together on the UI thread, so a tap on confirm
+        // never sees one without the others.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: usePoint "5" and balanceNum 20 build "本次消费共5点，剩余20点". The span runs
-                // from 5 (length of the prefix) to 6, so only "5" is coloured.
-                String key1 = usePoint;
+                balance = balanceNum;
+                balanceKnown = true;
+                balanceLoading = false;
+
+                int missingPoints = 0;
+                try{
+                    missingPoints = getMissingPoints();
+                }catch(NumberFormatException e){
+                    // A cost that is not a number is still shown as received, without a shortfall.
+                }
+
                 String key2 = "点，剩余" + balanceNum + "点";
-                String message_str = "本次消费共" + key1 + key2;
-                SpannableString ss = new SpannableString(message_str);
-
-                int startf1 = "本次消费共".length();
-                int endf1 = ("本次消费共" + key1).length();
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tc_CA2D2D)), startf1, endf1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString ss;
+                if(missingPoints > 0){
+                    // The missing number stands right before the last "点" and is coloured too.
+                    ss = getCostText(key2 + "，还差" + missingPoints + "点");
+                    int endf2 = ss.length() - "点".length();
+                    int startf2 = endf2 - String.valueOf(missingPoints).length();
+                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tc_CA2D2D)), startf2, endf2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else{
+                    ss = getCostText(key2);
+                }
 
                 class_room_shopinfo_tv.setText(ss);
             }
@@ -159,10 +215,18 @@
     }
 
     private void bookingSeat(){
-        // The cost string is parsed with Integer.valueOf and compared with the last fetched
-        // balance. A cost equal to the balance passes.
-        if(Integer.valueOf(usePoint) > balance){
-            Toast.makeText(this,"很抱歉，您的点数不够",Toast.LENGTH_SHORT).show();
+        // The cost is compared with the last fetched balance. A cost equal to the balance passes,
+        // and a cost of 0 passes even before any balance has arrived.
+        int missingPoints = getMissingPoints();
+        if(missingPoints > 0){
+            if(!balanceKnown){
+                Toast.makeText(this,"正在获取剩余点数，请稍后再试",Toast.LENGTH_SHORT).show();
+                if(!balanceLoading){
+                    getHaveSeatCard();
+                }
+                return;
+            }
+            Toast.makeText(this,"很抱歉，您的点数不够，还差" + missingPoints + "点",Toast.LENGTH_SHORT).show();
             return;
         }
         //预约座位
@@ -202,12 +266,16 @@
 
 
     private void getHaveSeatCard(){
+        balanceLoading = true;
+        if(!balanceKnown){
+            class_room_shopinfo_tv.setText(getCostText("点，正在获取剩余点数"));
+        }
         // The balance request is sent with an empty field map.
         Map<String,Object> fieldsMap = new HashMap<>();
         NetRequestHelper.request(fieldsMap, NetFunctionIdUtil.GET_BALANCE_LIST, new IRequestListener() {
             @Override
             public void onSuccess(Object response) {
-                // With a null response nothing happens and balance stays as it was.
+                // A null response counts as a failed fetch and balance stays as it was.
                 if(response != null){
                     Gson gson = new Gson();
                     JsonObject object = gson.fromJson(response.toString(),JsonObject.class);
@@ -219,12 +287,15 @@
                     }else{
                         setPointText(pointBalance.getBalance());
                     }
+                }else{
+                    showBalanceFailed();
                 }
 
             }
 
             @Override
             public void onFailed(final Object errjson) {
+                showBalanceFailed();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
